/healtrauma can only heal one other player at a time, because its player argument rejects any selector that could match more than one player. Healing everyone in a scene, for example after an event where several characters were hurt, means running the command once per person. The player argument should also accept multi-player selectors such as @a or @a[distance=..10] and heal every matched player by the given percentage. The feedback should say how many players were healed. The command result should be that count, so it stays useful with /execute store. Single-player use must keep its current message and result.

Today the tree under the percent argument has an optional `player` argument built with `EntityArgument.player()`. That argument type accepts only single-player selectors: a plain name, @p, @s, or @a[limit=1]. A selector like @a is rejected by Brigadier before `executeOther` ever runs. Inside `executeOther` the code calls `EntityArgument.getPlayer`, heals that one `ServerPlayer` through `HeadTraumaTracker.healTraumaPercent`, reports "Trauma healed by X% for Name!", and returns 1.

This is the gap. A staff member who wants to treat a group has to type the command repeatedly. The healing itself is a per-player call with no shared state, so nothing in this class requires the one-target limit. It simply comes from the argument type that was picked.

The direct fix stays inside the command's own tree. I switch the argument to `EntityArgument.players()` and read it back with `EntityArgument.getPlayers`, which returns a `Collection<ServerPlayer>`. Then I loop over the collection and call `healTraumaPercent` once per player.

I considered adding a separate literal such as an "all" branch. That would duplicate the argument chain and still would not cover radius or team selectors, which the standard selector syntax already handles. Reusing the existing argument keeps the user-facing shape identical: `/healtrauma <percent> <player>`. It keeps the argument name "player" unchanged too, so the `getPlayers(ctx, "player")` lookup matches the tree.

Error handling keeps its current form. `getPlayers` throws a `CommandSyntaxException` when the selector matches no online player, just as `getPlayer` did for a single missing player. The existing catch turns that into "Player not found." with result 1, and I leave that path and its text as they are. Only the comment above the try needs to name `getPlayers` instead of `getPlayer`. One related case probably also lands in that catch: a source that may run the command through the permission node but lacks vanilla's selector permission. The selector then fails, much as a single @p would fail today.

The feedback has to stay readable for any count. When the collection holds exactly one player, I send the old message with that player's name, taken from `targets.iterator().next()`. A single-name invocation therefore prints exactly what it prints now. For more than one player I print "Trauma healed by X% for N players!" instead of concatenating a possibly long list of names. The collection cannot be empty at that point, because the empty case already threw and returned. The two branches cover every reachable size.

For the return value, I return `targets.size()`. For one target that is still 1, the same as today. For a group it becomes the number of players healed, which is what `/execute store result` users expect from vanilla commands that act on several entities. The failure branch and `executeSelf` keep returning 1. `executeSelf` is untouched because it works on the executor only and does not involve the player argument.

Here are two concrete inputs. First, `/healtrauma 25 @a` with three players online. Today Brigadier rejects the selector because the argument allows only one player, and nobody is healed. Afterwards each of the three gets `healTraumaPercent(player, 25)`, the source sees "Trauma healed by 25% for 3 players!", and the command returns 3. Second, `/healtrauma 40` followed by one online player's name. Today and afterwards the result is the same: that player is healed by 40, the message is "Trauma healed by 40% for <name>!", and the result is 1.

Besides the tree and `executeOther`, a few other places need updating. `java.util.Collection` needs an import, which goes in its own group after the existing net imports. The header comment says the optional argument "selects someone other than the executor", and the French usage javadoc on the class describes a single player; both must now describe a name or selector that can match several players. The javadoc on `executeOther` says `EntityArgument.player()` accepts only single-player selectors, which becomes false and has to be rewritten to describe `players()` and the new return value.

A test should pin down several things: a multi-player selector heals every matched player exactly once with the given percent; the count message and the count result; and that a single name still produces the named message and result 1. It should also check that a selector matching no one still yields "Player not found." and result 1. The permission registration and the `requires` check stay exactly as they are, so the gating behaviour should not need new cases.

@@ -2,8 +2,9 @@
  * Registers /healtrauma, which reduces a player's head trauma by a whole-number percentage through
  * HeadTraumaTracker. The permission node is registered with CommandPermissionProcedure at OP level
  * 2 before the command tree is built. The same node then gates the command in the tree's requires
- * check. The percent argument is mandatory; an optional player argument selects someone other than
- * the executor.
+ * check. The percent argument is mandatory; an optional player argument takes a name or an entity
+ * selector instead of the executor, and may match several players at once (for example @a), each of
+ * whom is healed by the same percentage.
  */
 package fr.belretix.eryndorrpcore.command;
 
@@ -22,11 +23,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.Collection;
+
 /**
  * Commande pour soigner des traumatismes crâniens.
  * Usage:
  * - /healtrauma <pourcentage> (soigne le joueur qui exécute la commande, 1-100%)
- * - /healtrauma <pourcentage> <joueur> (soigne un autre joueur, 1-100%)
+ * - /healtrauma <pourcentage> <joueur> (soigne un ou plusieurs joueurs, 1-100%)
+ *   Le joueur peut être un nom ou un sélecteur (ex. @a, @a[distance=..10]).
  */
 @EventBusSubscriber
 public class HealTraumaCommand {
@@ -46,7 +50,7 @@
                         .requires(cs -> CommandPermissionProcedure.hasPermission(cs, PERMISSION))
                         .then(Commands.argument("percent", IntegerArgumentType.integer(1, 100))
                                 .executes(HealTraumaCommand::executeSelf)
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("player", EntityArgument.players())
                                         .executes(HealTraumaCommand::executeOther)))
         );
     }
@@ -69,25 +73,34 @@
     }
 
     /**
-     * Heals the one player matched by the selector; EntityArgument.player() accepts only
-     * single-player selectors.
+     * Heals every player matched by the selector; EntityArgument.players() accepts a single name as
+     * well as multi-player selectors such as @a. A single target is named in the feedback, several
+     * targets are counted. Returns the number of players healed.
      */
     private static int executeOther(final CommandContext<CommandSourceStack> ctx) {
         int percent = IntegerArgumentType.getInteger(ctx, "percent");
-        ServerPlayer target;
+        Collection<ServerPlayer> targets;
 
-        // getPlayer throws a CommandSyntaxException when the selector matches no online player.
+        // getPlayers throws a CommandSyntaxException when the selector matches no online player.
         // The exception is caught here and turned into a plain "Player not found." message with
         // result 1.
         try {
-            target = EntityArgument.getPlayer(ctx, "player");
+            targets = EntityArgument.getPlayers(ctx, "player");
         } catch (Exception e) {
             ctx.getSource().sendFailure(Component.literal("Player not found."));
             return 1;
         }
 
-        HeadTraumaTracker.healTraumaPercent(target, percent);
-        ctx.getSource().sendSystemMessage(Component.literal("Trauma healed by " + percent + "% for " + target.getName().getString() + "!"));
-        return 1;
+        for (ServerPlayer target : targets) {
+            HeadTraumaTracker.healTraumaPercent(target, percent);
+        }
+
+        if (targets.size() == 1) {
+            ServerPlayer target = targets.iterator().next();
+            ctx.getSource().sendSystemMessage(Component.literal("Trauma healed by " + percent + "% for " + target.getName().getString() + "!"));
+        } else {
+            ctx.getSource().sendSystemMessage(Component.literal("Trauma healed by " + percent + "% for " + targets.size() + " players!"));
+        }
+        return targets.size();
     }
 }
